When the token request fails because the connection drops or times out, the store URL screen says no record was found for the store. That sends users off to correct a handle that may be right. Connection failures should say so and invite a retry; other failures keep today's message.

onErrorResponse receives a Throwable but never uses it to choose its text: str is always "No record found for the requested store". That sentence is a claim about the store, and it only makes sense if a server actually looked the handle up. When the request breaks on the way, nothing has been learned about the store, so the message blames the user's input for a transport problem.

The throwable already carries the distinction I need. The observer hands it over as a Throwable, and Java's networking failures, such as UnknownHostException and SocketTimeoutException, are all subclasses of IOException. One instanceof test on that type therefore covers the family without listing its members. Checking connectivity again inside the handler would be weaker, because the network may have recovered by then, and a timeout can happen while the device is online. Showing th.getMessage() would put raw technical text in front of shoppers.

With a SocketTimeoutException, the present lines give "No record found for the requested store"; the new ones give "Could not reach the server, please try again". With an IllegalStateException, both give the no-record text, and a null throwable also falls to that branch because instanceof is false for null. The client probably delivers its I/O failures unwrapped; if some layer wraps them in another exception, they would keep the old wording, so that still has to be checked.

Clearing the saved shop URL stays right for both cases, since no token was obtained, so I leave that alone. The method's description says every failure shows the same message, which stops being true and has to be reworded. A test should pin the text for an IOException subclass and for an unrelated exception, and confirm that the saved URL is emptied in each case.

@@ -41,6 +41,7 @@
 import callbacks.InflateFinishedListener;
 
 
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -417,8 +418,9 @@
     }
 
     /**
-     * Every failure shows the same message as a missing store. The shop URL saved before the
-     * request is cleared here as well.
+     * An IOException means the request broke on the way, so the message asks for a retry; every
+     * other failure shows the same message as a missing store. The shop URL saved before the
+     * request is cleared here in both cases, because no token was obtained.
      */
     public static final void onErrorResponse(StoreUrlActivity storeUrlActivity, Throwable th) {
         int i;
@@ -431,7 +433,13 @@
         }
         ConstraintLayout constraintLayout = activityStoreUrlBinding.constraintLayout;
         Intrinsics.checkNotNullExpressionValue(constraintLayout, "binding.constraintLayout");
-        String str = "No record found for the requested store";
+        String str;
+        if (th instanceof IOException) {
+            // Nothing was learned about the store itself, so the handle is not blamed.
+            str = "Could not reach the server, please try again";
+        } else {
+            str = "No record found for the requested store";
+        }
         if (str.length() == 0) {
             i = 1;
         } else {
